The MP4 encoder only works properly when every bitmap has exactly the configured video size. A larger bitmap is silently cropped to its top-left corner. A smaller one makes the frame fail, and that failure is counted against the encoder as if the codec were at fault, which skews later encoder selection. Callers that produce frames at a different resolution should be able to choose how frames are fitted instead: keep today's crop behaviour, stretch the whole picture to the video size, or scale it to fit centred on black bars. Cropping must stay the default.

Today `queueFrame` hands the caller's bitmap straight to `bitmapToNv21(mWidth, mHeight, bitmap)`. That method calls `getPixels` for a `mWidth` by `mHeight` region starting at the top-left corner. The encoder size is fixed in the constructor, and the bitmap's own size is never looked at.

There are two results. If the bitmap is larger than the video, the frame is the top-left window of the picture and the rest is dropped without warning. If the bitmap is smaller in either dimension, `getPixels` throws, because Android rejects a region that runs past the bitmap's bounds. The exception leaves `queueFrame` before `queueInputBuffer` runs, so the input buffer that was just dequeued is never queued. `encodeBitmap` then catches the exception and calls `recordWrongEncoder`. That increments the preference counter for the codec's name, and `selectBestEncoder` reads those counters to rank encoders next time. A caller's size mismatch therefore gets recorded as a codec defect.

The callers I know of build the encoder from a config width and height and feed it bitmaps, presumably at that size, so they are unaffected today. Anyone feeding camera frames, screenshots or decoded images at another resolution has to scale them first, and nothing in the class says so.

I want an opt-in fitting mode on the encoder with three values. CROP is exactly today's behaviour and stays the default, so existing callers get byte-identical output. STRETCH scales the whole bitmap to `mWidth` by `mHeight` and ignores the aspect ratio. LETTERBOX scales by the smaller of the two ratios so the whole picture fits, then centres it on a black canvas of the video size. I model this as a public enum next to `GENERATE_TYPE`, in the same upper-case style, with a field defaulting to CROP and a public setter. The setter maps null back to CROP, so a careless call cannot produce a null mode that would otherwise fall through to LETTERBOX inside `fitToFrame`.

Another option would be to make the encoder adopt the bitmap's size, but the size has to be known when `configureCodec` runs, long before the first bitmap arrives, so that does not work. I could also scale inside `bitmapToNv21`. I would rather keep that static converter a pure pixel reader and put the fitting in a separate instance method, `fitToFrame`, because it needs the mode and the target size. Doing the fitting in `encodeBitmap` before `queueFrame` is possible too. I call it inside `queueFrame`, right where the converted bytes are written, so the scaling work is only done once an input buffer has actually been obtained.

Bitmap ownership needs care. The current contract is that the caller's bitmap is recycled after `encodeBitmap`, and the comment in `queueFrame` says so. I keep that contract. When the mode is CROP, or the bitmap already matches the video size, `fitToFrame` returns the same object and `bitmapToNv21` recycles it as before. When a new bitmap is produced, `fitToFrame` recycles the original and `bitmapToNv21` recycles the fitted copy, so no extra bitmap is left holding native memory. `Bitmap.createScaledBitmap` can return its input when no scaling is needed. I guard the recycle with an identity check anyway, so the one object is never recycled before it is read.

For LETTERBOX I create an ARGB_8888 bitmap of `mWidth` by `mHeight`, clear it to black with a `Canvas`, and draw the source into a destination `Rect` using a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is not blocky. This needs imports for `Canvas`, `Color`, `Paint` and `Rect`, all from the same android.graphics package the file already uses for `Bitmap`. Black passes through `argbToYuv420` as Y = ((0 + 128) >> 8) + 16 = 16 and U = V = 128, which is proper video black, so the bars come out neutral.

Here are two concrete cases with a 640x480 encoder. A 400x400 bitmap currently fails in `getPixels` because 640 columns exceed its width, and the codec's failure count goes up by one. Under LETTERBOX the scale is min(640/400, 480/400) = min(1.6, 1.2) = 1.2, so the picture is drawn at 480x480 with left = (640 − 480) / 2 = 80 and top = 0. That leaves 80-pixel black bars on each side and records no failure. Under STRETCH it becomes 640x480 and round shapes turn oval. The second case is a 1280x720 bitmap. Today and under CROP the frame is its top-left 640x480 region. Under LETTERBOX the scale is min(0.5, 0.667) = 0.5, giving 640x360 at top = (480 − 360) / 2 = 60, so the whole picture shows with 60-pixel bands above and below. Under STRETCH the full frame is squeezed vertically into 480 rows.

On edge cases: destination sizes go through `Math.round`, so a ratio that lands exactly on the video size gives exactly `mWidth` or `mHeight` and the offsets are 0. A tiny target against a huge source could round a side down to 0. The `Rect` is then empty, nothing is drawn, and the frame is simply black, not an exception. In CROP mode a smaller bitmap still throws exactly as today. Leaving that alone is deliberate, because the default has to keep its current behaviour, and changing how failures are attributed would be a separate decision. The mode only applies to bitmap frames; the raw `i420Buffer` path and surface mode never reach `fitToFrame`.

Some comments need mending alongside. The remark in `queueFrame` about recycling now has to cover the fitted copy, and the doc on `bitmapToNv21` should say that the size requirement holds automatically in the scaling modes and is left to the caller in CROP mode. The setter has no ordering constraint with `init()`, since the mode is read per frame. Changing it mid-stream simply changes how later frames are fitted.

A test should check several things. In CROP mode, an exactly sized bitmap and an oversized bitmap give the same NV21 bytes as before. STRETCH and LETTERBOX both turn a 400x400 bitmap into a 640x480 input without touching the wrong-encoder counter. A letterboxed frame has Y = 16 in the first 80 columns and the last 80 columns, and the source content starting at column 80. Finally, the caller's bitmap reports `isRecycled()` after `encodeBitmap` in every mode.

@@ -12,6 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -61,6 +65,11 @@
      * i420Buffer bytes.
      */
     private boolean convertFromBitmap = true;
+    /**
+     * How a bitmap whose size differs from the video size is turned into a frame. CROP keeps the
+     * historical behaviour of reading the top-left mWidth x mHeight region.
+     */
+    private FIT_MODE fitMode = FIT_MODE.CROP;
     private MediaCodec codec = null;
     private InputSurface inputSurface = null;
     private NV21Convertor nv21Convertor;
@@ -80,6 +89,14 @@
         this.outputPath = outputPath;
         this.frameRate = frameRate;
         this.iFrameInterval = iFrameInterval;
+    }
+
+    /**
+     * Chooses how bitmaps passed to encodeBitmap are fitted to the video size. Read for every
+     * frame, so it may be called before or after init(). Null falls back to CROP.
+     */
+    public void setFitMode(FIT_MODE fitMode) {
+        this.fitMode = fitMode == null ? FIT_MODE.CROP : fitMode;
     }
 
     /**
@@ -292,9 +309,10 @@
                     // the buffer.
                     buffer.clear();
                     if (convertFromBitmap) {
-                        // bitmapToNv21 recycles the bitmap, so callers cannot reuse it after
-                        // encodeBitmap.
-                        nv21Convertor.writeTo(bitmapToNv21(mWidth, mHeight, bitmap), buffer);
+                        // fitToFrame and bitmapToNv21 recycle the caller's bitmap (and any fitted
+                        // copy), so callers cannot reuse it after encodeBitmap.
+                        Bitmap frame = fitToFrame(bitmap);
+                        nv21Convertor.writeTo(bitmapToNv21(mWidth, mHeight, frame), buffer);
                     } else {
                         buffer.put(i420Buffer);
                     }
@@ -549,8 +567,46 @@
     }
 
     /**
+     * Brings a bitmap to the video size according to fitMode. A bitmap that already matches, or
+     * any bitmap in CROP mode, is returned as is. Otherwise a new mWidth x mHeight bitmap is
+     * returned and the original is recycled, so the caller's bitmap is never reusable either way.
+     */
+    private Bitmap fitToFrame(Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (fitMode == FIT_MODE.CROP || (srcWidth == mWidth && srcHeight == mHeight)) {
+            return bitmap;
+        }
+
+        Bitmap fitted;
+        if (fitMode == FIT_MODE.STRETCH) {
+            fitted = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+        } else {
+            // Scale by the smaller ratio so the whole picture fits, then center it on black:
+            // 400x400 into 640x480 gives scale 1.2, a 480x480 picture at left 80, top 0.
+            float scale = Math.min((float) mWidth / srcWidth, (float) mHeight / srcHeight);
+            int dstWidth = Math.round(srcWidth * scale);
+            int dstHeight = Math.round(srcHeight * scale);
+            int left = (mWidth - dstWidth) / 2;
+            int top = (mHeight - dstHeight) / 2;
+
+            fitted = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fitted);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, null, new Rect(left, top, left + dstWidth, top + dstHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * Reads width*height pixels from the top-left, so the bitmap must be at least that large; the
-     * bitmap is recycled afterwards.
+     * bitmap is recycled afterwards. fitToFrame guarantees the size in STRETCH and LETTERBOX mode;
+     * in CROP mode it is up to the caller.
      */
     private static byte[] bitmapToNv21(int inputWidth, int inputHeight, Bitmap scaled) {
         int[] argb = new int[inputWidth * inputHeight];
@@ -615,6 +671,13 @@
         }
     }
 
+    //bitmap尺寸与视频尺寸不一致时的适配方式
+    public enum FIT_MODE {
+        CROP, //读取左上角mWidth x mHeight区域, bitmap必须不小于视频尺寸
+        STRETCH, //拉伸到视频尺寸, 不保持宽高比
+        LETTERBOX //保持宽高比缩放, 居中并用黑边填充
+    }
+
     //编码模式
     public enum GENERATE_TYPE {
         INPUT_BUFFER, //使用YUV buffer
